The tab and details tests only follow the straight path: details are always opened with exactly one value, closed once, and the open tab is only hit while a detail is showing. The edges of that flow go untested. These are opening a detail with no value, with an explicit null or with several values, hitting the open tab while its list already shows, closing details twice, and reopening details with a new object. The test detail fragment would even crash when handed no values. These cases should be covered so regressions in the managers show up.

The test file drives two managers over a real TabHost. Both use the same detail fragment, RecipeDetailFragment, which implements the data interface of each manager. For the tools manager, setData takes varargs and simply stores attachedObject[0]. That is the first weak spot. If the tools manager forwards an empty varargs array, which is exactly what a call like showDetails(1) with no data would produce, the fragment throws ArrayIndexOutOfBoundsException inside the test's own code. Any test of the no-data case would then fail because of the fixture, not because of the manager, so the fixture has to tolerate that input before the case can be pinned.

Nothing here is broken in production terms. The gap is coverage. The first test opens details with "Apfelkuchen", closes them by hitting tab 0, and switches tabs. The second test checks the reclickable requirement, passes a BaseDataObject, clicks the fragment-less tab and calls closeDetails once. Every path is the expected one. Three things are never exercised: a tab hit while the list is already current, a closeDetails while no detail is open, and a second showDetails whose data must replace the first.

I considered adding a no-data overload to the fragment or changing what data holds, for example storing the whole array. That would alter what the existing assertions compare against, because they read data as the first value. Keeping data as the first value and letting it fall back to null when the array is empty or null keeps every current assertion meaning the same thing. With attachedObject = {"Apfelkuchen"} the field is "Apfelkuchen" before and after. With attachedObject = {} the current line throws, and the new line stores null.

For the tools manager I want a separate test method rather than more lines appended to the first one. The first test already carries a fair amount of state: two tabs, a switch away and back, and the rezepte tab ending at fragment index 0. A fresh host with a single rezepte tab keeps the no-data assertions independent of that history. The setup duplicates the host and manager construction from the first test, with the reclickable host, a widget with two visible tabs and closeDetailsOnTabHit true, so the conditions match.

In that method showDetails(1) with no values must still open the detail, so inDetailView is true, and the fragment must hold null. Since showDetails in the tools manager probably takes varargs, the call compiles as written. Whether the manager then calls setData with an empty array or skips setData entirely, the field ends up null either way, so the assertion stays sound. Next, an explicit (Object) null is passed. The cast makes it a single null element rather than a null array, so the fragment receives {null} and stores null. Last, showDetails(1, "Apfelkuchen", "Zimt") must give "Apfelkuchen", which pins that the manager forwards values in order and does not drop the first one.

Between those calls I close the detail once with closeDetails and once with a tab hit on tab 0. Each reopening then starts from the list. That also shows that a detail opened without data can be closed by both routes like any other.

In the first test, right after the tab hit that returns to the list, a second hit on tab 0 covers the other edge. The tab is reclickable and closeDetailsOnTabHit is set, but nothing is open. The expected outcome is that nothing changes: inDetailView stays false, the current tag stays "rezepte" and getCurrentFragmentIndex stays 0. A manager that blindly popped or replaced fragments on every reclick would be caught here.

In the library test, after the existing closeDetails, a second closeDetails must be harmless. The view stays out of detail, the list fragment stays current and the tab stays "rezepte". Then a second object, new BaseDataObject("43"), goes through showDetails(1, ...) and must arrive by identity, just as the first one did. A manager that reused the old detail fragment without calling setData again would leave "42" in place and fail that assertion.

Those assertions need assertNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new code calls is already used in the file, though closeDetails so far only on the library manager: setUp, attrs, indicator, addTab, showDetails, closeDetails, inDetailView, getCurrentTabTag, getCurrentFragmentIndex, getChildTabViewAt and performClick.

The header comment lists what the tests check, so it has to mention the new edges too. Otherwise it would undersell the file. The comment on the fragment class stays true, because the tools manager still calls setData with varargs.

No existing assertion is dropped or loosened. The first test keeps its order and adds its extra hit before the showDetails that precedes the tab switch, so the later changeTab assertions see the same state as before. The library test's new lines come after its last existing assertion.

One behaviour remains probable rather than certain: whether the tools manager treats an empty showDetails call as opening the detail at all. The surrounding code suggests that showDetails selects the fragment by index and only then hands over data, so inDetailView being true is the expectation the new test pins down.

@@ -5,12 +5,15 @@
  * empty ones so the framework's own tab code runs. setUp builds the view tree that TabHost.setup
  * looks for and records the fragment container's id. The tests check the current tab and fragment,
  * tab widths, closing details by a tab click or closeDetails, and that closing on a tab hit needs
- * a reclickable host.
+ * a reclickable host. They also cover the edges of the details flow: hitting a tab that already
+ * shows its list, closing details when none are open, opening details with no value, a null value
+ * or several values, and reopening details with new data.
  */
 package com.pelrivo.tools.library.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,7 +65,9 @@
 
 		@Override
 		public void setData(Object... attachedObject) {
-			data = attachedObject[0];
+			// showDetails may be called without values; the detail then holds no data instead of
+			// failing on the empty array
+			data = attachedObject == null || attachedObject.length == 0 ? null : attachedObject[0];
 		}
 
 		@Override
@@ -133,6 +138,11 @@
 		host.getTabWidget().getChildTabViewAt(0).performClick();
 		assertFalse(manager.inDetailView());
 		assertTrue(manager.getCurrentFragment() instanceof RecipeListFragment);
+		// hitting the open tab while it already shows its list changes nothing
+		host.getTabWidget().getChildTabViewAt(0).performClick();
+		assertFalse(manager.inDetailView());
+		assertEquals("rezepte", manager.getCurrentTabTag());
+		assertEquals(0, manager.getCurrentFragmentIndex());
 
 		// another tab shows its own list; coming back starts at the list again
 		manager.showDetails(1, "Apfelkuchen");
@@ -141,6 +151,36 @@
 		// The rezepte tab was left in its detail view but returns at fragment index 0, its list.
 		manager.changeTab("rezepte");
 		assertEquals(0, manager.getCurrentFragmentIndex());
+	}
+
+	@Test
+	public void detailsOpenWithoutDataOrWithSeveralValues() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ConfigurableTabHost host = setUp(new ConfigurableTabHost(activity, attrs(R.attr.reclickable, "true")),
+				new ConfigurableTabWidget(activity, attrs(R.attr.visibleTabs, "2")));
+		TabsAndDetailsManager manager = new TabsAndDetailsManager(activity, host, containerId, new ImageViewIndicatorFactory(activity), true);
+		manager.addTab(host.newTabSpec("rezepte"), indicator("Rezepte"),
+				new Class<?>[] {RecipeListFragment.class, RecipeDetailFragment.class}, null, TabsAndDetailsManager.RefreshOn.NONE);
+
+		// details opened without any value still open; the detail simply has no data
+		manager.showDetails(1);
+		assertTrue(manager.inDetailView());
+		assertNull(((RecipeDetailFragment) manager.getCurrentFragment()).data);
+		manager.closeDetails();
+		assertFalse(manager.inDetailView());
+
+		// a single null value reaches the detail as null
+		manager.showDetails(1, (Object) null);
+		assertTrue(manager.inDetailView());
+		assertNull(((RecipeDetailFragment) manager.getCurrentFragment()).data);
+		host.getTabWidget().getChildTabViewAt(0).performClick();
+		assertFalse(manager.inDetailView());
+		assertTrue(manager.getCurrentFragment() instanceof RecipeListFragment);
+
+		// with several values the first one arrives first
+		manager.showDetails(1, "Apfelkuchen", "Zimt");
+		assertTrue(manager.inDetailView());
+		assertEquals("Apfelkuchen", ((RecipeDetailFragment) manager.getCurrentFragment()).data);
 	}
 
 	@Test
@@ -182,5 +222,17 @@
 		assertTrue(manager.inDetailView());
 		manager.closeDetails();
 		assertTrue(manager.getCurrentFragment() instanceof RecipeListFragment);
+
+		// closing again while the list shows changes nothing
+		manager.closeDetails();
+		assertFalse(manager.inDetailView());
+		assertEquals("rezepte", manager.getCurrentTabTag());
+		assertTrue(manager.getCurrentFragment() instanceof RecipeListFragment);
+
+		// reopening the details hands over the new object, not the one shown before
+		BaseDataObject other = new BaseDataObject("43");
+		manager.showDetails(1, other);
+		assertTrue(manager.inDetailView());
+		assertEquals(other, ((RecipeDetailFragment) manager.getCurrentFragment()).data);
 	}
 }
